The decimal value panel always draws its titled frame and always reserves space for it. When a form already captions the value, the second caption is redundant and costs 16 pixels of width and 31 of height around the field. A form that clears the border itself still has the empty margins, and the frame returns at the next language change.

Let a form choose to show the panel without its title and frame, sized exactly to the decimal field, with the choice surviving language changes. It must be possible to switch the frame back on with the current translated title. Panels that don't ask for this must look and measure as they do today.

The panel does two things around the decimal field: it draws a titled border and it reserves room for that border. Both are unconditional today. The border is first set with the placeholder title "value" when the components are built, and is set again every time the language is applied. The room is reserved in `validate`, which starts the child 23 pixels down and 2*xs across whether or not anything is drawn there.

That is fine for a panel standing alone, but this one is used as a part. `ScaleDist4minMaxNodeComponent` creates it with the no-argument constructor, hands it out through a getter and passes language, enabled and focusable calls on to it. A form that already labels the value probably wants just the field, and there is no way to ask for that.

The obvious workaround from outside is `setBorder(null)`, and it fails for two reasons. `validate` knows nothing about the border, so the blank margins stay. And `setLanguage` unconditionally creates a new titled border, so the frame comes back as soon as the language is applied. The cause is the same in both cases: the panel has no notion of whether it is framed, only code that assumes it is.

So I want that notion to live in the panel as a boolean, `titleVisible`, with a setter and a getter. It starts as true, so a panel nobody configures follows the same path as now. The layout reads the flag, and so does the one place that installs the border.

I considered having `validate` look at `getBorder()` and treat a null border as unframed. That needs no new method, but it changes what existing code gets: anyone who clears the border today keeps the margins, and would suddenly get a smaller panel. It also would not help with `setLanguage`, which could not tell a deliberately removed border from one it should refresh. An explicit option is clearer and leaves such callers alone.

Hiding the frame must not lose the title. If the language is applied while the frame is off and the text is dropped, switching the frame on later would show the placeholder or an outdated translation. I therefore keep the text in a `title` field that starts as "value". `setLanguage` always updates that field, and a small private `updateBorder` turns it into a titled border or into no border, depending on the flag.

The blank translation case keeps its present meaning. When the trimmed label is empty, the title becomes an empty string and a framed panel still gets a titled border with no text. I don't want to treat that as a request to hide the frame: it would change the size of panels in some languages only, and the option should be the form's decision, not a side effect of a missing label.

For the layout, take a visible child of 200 by 30. At present y goes to 20 and then 23, x is 8, and the child sits at (8,23). The width is 200+8+8, so 216, and the height is 23+30+8, so 61. With the frame on, the new lines run the same arithmetic and give the same position and 216 by 61.

With the frame off, x and y stay at 0 and `ys` is set to 0, so the step added just before placing the child contributes nothing. The child sits at (0,0). The closing lines then add no right margin and take the height as y, which is 30, so the panel is 200 by 30. I choose no margin at all, because the surrounding form decides spacing once the panel stops drawing anything of its own.

A hidden child is the other case the layout distinguishes. Framed, the panel shrinks to 8 by 28, and that stays. Unframed, nothing is left to measure and the size becomes 0 by 0, which seems right for a panel with neither frame nor field. The comments about these sizes currently read as if they always hold, so they need to say which ones belong to the framed panel.

The setter has to do more than store the flag. The border must change at once, and since the layout manager is null, nothing else will move the child or resize the panel, so it calls `validate` afterwards. If the flag already has the requested value it returns early; that way a redundant call doesn't replace a border that someone installed themselves.

What the setter can't do is rearrange whatever holds the panel. A holder that places its parts by hand, as this panel does with its child, probably computes positions from their sizes and so has to lay itself out again after the switch. I would rather state that in the method's comment than reach up into the parent from here, because this panel doesn't know how its parent arranges things.

The tooltip stays as it is. It is still set to "value" at the start and still updated by `setLanguage` regardless of the flag. With the caption gone it still carries a description of the value, so tying it to the frame would take away information for no gain in space.

A test should pin the default first: a fresh panel reports the title as visible, has a titled border, and has the same size relative to its child as before. After switching the title off, the border should be null, the child at (0,0) and the panel the size of the child. Applying the language in that state should leave the border null, and switching back on should show the translated title, with the child at (8,23) again. Hiding the child in both modes covers the 8 by 28 and 0 by 0 sizes.

@@ -1,5 +1,6 @@
 /*
- * Titled Swing panel that wraps one DecimalFieldComponent and moves a decimal between it and a
+ * Swing panel, titled unless setTitleVisible(false) is called, that wraps one
+ * DecimalFieldComponent and moves a decimal between it and a
  * Value4Decimal4max fragment kept in a field. The constructor builds the child and then calls
  * validate, which sizes the panel around it. set(Node) parses the node into the fragment and
  * pushes its decimal into the child. getValue4Decimal4max clears that same fragment and refills it
@@ -31,6 +32,17 @@
   
   private Value4Decimal4max value4Decimal4max = null;
 
+  /**
+   * Title of the frame. It is kept up to date while the frame is hidden, so that
+   * showing the frame again brings back the current translation.
+   */
+  private String title = "value";
+
+  /**
+   * True if the titled frame is drawn and validate reserves room for it
+   */
+  private boolean titleVisible = true;
+
 //  ===========================================================================
   /**
    * Constructor
@@ -44,7 +56,7 @@
    */
   private void initComponents() {
 	  decimalFieldComponent = new DecimalFieldComponent() ;
-	  setBorder(BorderFactory.createTitledBorder("value"));
+	  updateBorder();
 	  setToolTipText("value");
 	  // With no layout manager, the positions and size set in validate are the ones used.
 	  setLayout(null);
@@ -65,19 +77,32 @@
     int ys = 3;
     int xs = 4;
     
-      // The 20-pixel offset leaves room for the titled border's caption. Example: a 200x30 child
-      // sits at (8,23), so the panel becomes 200+8+8=216 wide and 23+30+8=61 high.
-      y += 20;
-      x += 2*xs;
-      // When the child is hidden, the panel is only 8 wide and 28 high.
+      if (titleVisible) {
+          // The 20-pixel offset leaves room for the titled border's caption. Example: a 200x30
+          // child sits at (8,23), so the panel becomes 200+8+8=216 wide and 23+30+8=61 high.
+          y += 20;
+          x += 2*xs;
+      }
+      else {
+          // Without the frame there are no margins: the same child sits at (0,0) and the
+          // panel is 200x30 as well.
+          ys = 0;
+      }
+      // When the child is hidden, the panel is only 8 wide and 28 high with the frame,
+      // and 0 wide and 0 high without it.
       if (decimalFieldComponent.isVisible()) {
     	  y += ys;
           decimalFieldComponent.setLocation(x,y);
           if (decimalFieldComponent.getWidth()+x>w) w = decimalFieldComponent.getWidth()+x;
           y += decimalFieldComponent.getHeight() ;
       }
-    w += 2*xs;
-    h = y + 2*ys+2;
+    if (titleVisible) {
+      w += 2*xs;
+      h = y + 2*ys+2;
+    }
+    else {
+      h = y;
+    }
     setSize(new Dimension(w, h));
     super.validate();
   }
@@ -125,6 +150,39 @@
   public void cancelEditing() {
 	    decimalFieldComponent.cancelEditing();
   }
+  /**
+   * Shows or hides the titled frame around the decimal field.
+   * Without the frame the panel is exactly as large as the decimal field.
+   * The panel resizes itself at once, but the component that holds it has to
+   * be laid out again by the caller.
+   * @param titleVisible true to draw the frame with its title (the default)
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    if (this.titleVisible == titleVisible) {
+      return;
+    }
+    this.titleVisible = titleVisible;
+    updateBorder();
+    validate();
+  }
+  /**
+   * Tells whether the titled frame is drawn
+   * @return true if the frame and its title are shown
+   */
+  public boolean isTitleVisible() {
+    return titleVisible;
+  }
+  /**
+   * Installs the border that belongs to the current title and visibility
+   */
+  private void updateBorder() {
+    if (titleVisible) {
+      setBorder(BorderFactory.createTitledBorder(title));
+    }
+    else {
+      setBorder(null);
+    }
+  }
   public DecimalFieldComponent getDecimalFieldComponent() {
 	  return decimalFieldComponent;
   }
@@ -139,9 +197,11 @@
     decimalFieldComponent.setLanguage();
     // A blank translation gives an empty border title instead of the placeholder "value".
     if (!Language.getInstance().getLabel("value4Decimal4max").trim().isEmpty())
-        setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("value4Decimal4max")));
+        title = Language.getInstance().getLabel("value4Decimal4max");
     else
-        setBorder(BorderFactory.createTitledBorder(""));
+        title = "";
+    // A hidden frame stays hidden, only its title is renewed.
+    updateBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("value","value4Decimal4max"));
   }
   public void setEnabled(boolean setEnabled) {
